The logger's output path is written out three times. Stamping a line with the date and thread name, and then writing to the console and to the file, appears in three near-identical private printers. Opening the log file in append mode appears twice. Any change to the stamp, the order of outputs or the enabled checks has to be repeated in each copy, and the copies can drift apart.

Please fold these into one output path and one way of opening the file. Logged text, order, levels and failure behaviour must stay exactly as they are.

Today every line the logger writes goes through one of three private methods, printMessage, printStackTrace and printMessageStackTrace. Each takes the class lock and checks that `_consoleOut` is non-null and `isConsoleEnabled` is set. It writes to the console, then repeats the same test for `_fileOut` and `isFileEnabled`. The two that carry a message also build the identical prefix from `CURRENT_DATE`, the thread name and a closing bracket. The three bodies differ only in whether a message line is written, whether a stack trace follows, or both. Separately, the file writer is built with `new PrintWriter(new BufferedWriter(new FileWriter(name, true)), true)` in the static initializer and again in setLogParams.

I want a single private printer that takes a message and a throwable, with either one possibly absent. It formats the stamp once, under the lock, and only when there is a message. Each enabled writer then gets the same treatment through a small helper that writes the message line and then the trace. The console still gets its whole output before the file gets its own, which is how printMessageStackTrace orders things now. For the file, a private openLogFile(filename) returns the append-mode, auto-flushing writer. Both the initializer and setLogParams call it. Because FileWriter throws IOException, the helper declares it, which needs an import. The initializer's catch-all and setLogParams's catch of Exception still handle it as before.

I could keep the three printers and have two of them delegate to the third. That leaves three entry points to maintain and still forces the message-only path to fake a throwable. Alternatively, the public overloads could call writers directly, but that would spread the lock and the enabled checks across seven methods. One printer with two optional arguments matches what the callers actually need.

The subtle part is keeping exact behaviour for odd inputs. `println(String msg1, int)` can be handed a null string today. printMessage then concatenates it and writes "<date>[thread] null". If the new printer treated a null message as "no message line", that call would throw NullPointerException as soon as one writer is enabled. So that overload passes `String.valueOf(msg1)`, which turns null into "null" and reproduces today's text. The other String overloads join their pieces with `+`, which never yields null, so they can pass the joined string as it is.

The throwable side needs the same care. `println(Throwable t, int)` with a null `t` currently throws NullPointerException from `t.printStackTrace(...)` as soon as one writer is enabled, and does nothing when neither is. In the new printer, a call with no message always goes on to `t.printStackTrace(out)`. A call with a message returns after the line only when `t` is null. That way the trace-only path still fails on null exactly where it did. The message-plus-throwable overload already dereferences `t` in `t.getClass()` before reaching the printer, so it is unaffected, and the setLogParams catch always has a real exception.

The date stamp is computed only when there is a message, as before. The trace-only path never called `CURRENT_DATE.format`, and there is no reason for it to start. The formatting stays inside `synchronized(MBLog.class)`, so the shared SimpleDateFormat is still used by one thread at a time. The comment saying so moves with the code and remains accurate.

Take an example at the default level PRINT_SYSTEM_ERRORS (2). A call `println(e, "disk full", PRINT_SYSTEM_ERRORS)` with an IOException passes because 2 <= 2. The message becomes "java.io.IOException: disk full", and the console gets the stamped line followed by the trace, then the file gets the same pair. That holds under the present printMessageStackTrace and under the new single printer. A call `println(e, PRINT_DEBUG)` fails its check because 5 <= 2 is false, and nothing is formatted or written either way. A call `println((String) null, PRINT_STATUS)` writes "<date>[thread] null" both now and afterwards.

The static initializer still opens the file regardless of `isFileEnabled`, and the console writer is still created first. Swapping the inline constructor for openLogFile changes neither fact, so the comment there stays true. setLogParams still closes any open file writer and reopens it through the helper, which picks up a changed `logFilename`. Its failure message "Failed to set output stream" now goes through the single printer with the exception attached. It produces the same stamped line and trace as printMessageStackTrace did.

The class header says passing messages are handed to "the private printers", plural. Once there is one printer that wording is false, so I correct it to describe a single private printer writing under the class lock. The javadoc on the String overloads is still true, because joining happens only after the level check, so it stays. No public signature, constant or level comparison changes. Callers that pass PRINT_USER_ERRORS, PRINT_DEBUG or PRINT_STATUS with one string keep compiling and produce the same output.

A test should pin down several cases, with both writers pointed at a captured stream or a temporary file. Message-only output should be one stamped line. A message with a throwable should be the line followed by the trace, console before file. A trace-only call should be an unstamped trace. A null single string should log the literal "null". A null throwable on the trace-only overload should still throw when a writer is enabled. The test should also check that a file reopened by setLogParams keeps its earlier contents, since both opening sites now share one helper.

@@ -3,7 +3,7 @@
  * for appending, or to both. Which lines get written depends on a numeric level held in the
  * current MBLogParams. The public println overloads compare each message's level with the
  * configured outputLevel. Only messages that pass are joined into one string and handed to the
- * private printers, which write under the class lock. setLogParams swaps in new parameters and
+ * single private printer, which writes under the class lock. setLogParams swaps in new parameters and
  * opens or closes the two writers to match. shutdown flushes and drops both writers, and nothing
  * is written after that until setLogParams runs again.
  */
@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +54,7 @@
         _consoleOut = new PrintWriter(System.out, true);
         // Both writers flush on every println, and the file is opened for appending, so text
         // already in the log file is kept.
-        _fileOut = new PrintWriter(new BufferedWriter(new FileWriter(_logProps.logFilename, true)), true);
+        _fileOut = openLogFile(_logProps.logFilename);
       } catch (Exception e) {}
     }
     
@@ -62,6 +63,13 @@
 
     // Don't allow construction. Use static methods only.
     private MBLog() {}
+
+    /**
+     * Opens the named log file in append mode, wrapped in a writer that flushes on every println.
+     */
+    private static PrintWriter openLogFile(String filename) throws IOException {
+      return new PrintWriter(new BufferedWriter(new FileWriter(filename, true)), true);
+    }
     
     /**
      * Set log parameters, so new settings take effect.
@@ -91,7 +99,7 @@
             _fileOut = null;
           }
           // Open file in append mode
-          _fileOut = new PrintWriter (new BufferedWriter(new FileWriter(_logProps.logFilename, true)), true);
+          _fileOut = openLogFile(_logProps.logFilename);
         }
         else {
           if (_fileOut != null) {
@@ -100,7 +108,7 @@
           _fileOut = null;
         }
       } catch (Exception e) {
-        printMessageStackTrace(e, "Failed to set output stream");
+        printOutput("Failed to set output stream", e);
       }
     }
     
@@ -130,54 +138,45 @@
       return _logProps;
     }
 
-    private static void printMessage(String msg) {
+    /**
+     * Writes a stamped message, a stack trace, or a message followed by a stack trace to each
+     * enabled writer, console first. A null msg means a trace only, and the date is formatted only
+     * when there is a message.
+     */
+    private static void printOutput(String msg, Throwable t) {
       synchronized(MBLog.class) {
         // The date is formatted while the class lock is held, so only one thread at a time uses
         // the shared SimpleDateFormat.
-        msg = CURRENT_DATE.format(new Date()) + "[" + Thread.currentThread().getName() + "] " + msg;
+        if (msg != null) {
+          msg = CURRENT_DATE.format(new Date()) + "[" + Thread.currentThread().getName() + "] " + msg;
+        }
         if ((_consoleOut != null) && (_logProps.isConsoleEnabled)) {
-          _consoleOut.println(msg);
+          writeTo(_consoleOut, msg, t);
         }
         if ((_fileOut != null) && (_logProps.isFileEnabled)) {
-          _fileOut.println(msg);
-        }
-      }
-    }
-
-    private static void printStackTrace(Throwable t) {
-      synchronized(MBLog.class) {
-        if ((_consoleOut != null) && (_logProps.isConsoleEnabled)) {
-          t.printStackTrace(_consoleOut);
-        }
-        if ((_fileOut != null) && (_logProps.isFileEnabled)) {
-          t.printStackTrace(_fileOut);
-        }
-      }
-    }
-    
-    private static void printMessageStackTrace(Throwable t, String msg) {
-      synchronized (MBLog.class) {
-        msg = CURRENT_DATE.format(new Date()) + "[" + Thread.currentThread().getName() + "] " + msg;
-        if ((_consoleOut != null) && (_logProps.isConsoleEnabled)) {
-          _consoleOut.println(msg);
-          t.printStackTrace(_consoleOut);
-        }
-        if ((_fileOut != null) && (_logProps.isFileEnabled)) {
-          _fileOut.println(msg);
-          t.printStackTrace(_fileOut);
-        }
-      }
+          writeTo(_fileOut, msg, t);
+        }
+      }
+    }
+
+    private static void writeTo(PrintWriter out, String msg, Throwable t) {
+      if (msg != null) {
+        out.println(msg);
+        // A message with no throwable is a plain line.
+        if (t == null) return;
+      }
+      t.printStackTrace(out);
     }
 
     public static void println(Throwable t, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printStackTrace(t);
+      if (outputLevel <= _logProps.outputLevel) printOutput(null, t);
     }
     public static void println(Throwable t, String msg, int outputLevel) {
       if (outputLevel <= _logProps.outputLevel) {
         // The exception class name is put in front of the message, so an IOException logged with
         // msg "x" shows as "java.io.IOException: x" followed by its stack trace.
         msg = t.getClass().getName() + ": " + msg;
-        printMessageStackTrace(t, msg);
+        printOutput(msg, t);
       }
     }
 
@@ -186,18 +185,19 @@
      * comparison and no concatenation.
      */
     public static void println(String msg1, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printMessage(msg1);
+      // A null message is still logged as the text "null", not treated as a trace-only call.
+      if (outputLevel <= _logProps.outputLevel) printOutput(String.valueOf(msg1), null);
     }
     public static void println(String msg1, String msg2, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printMessage(msg1 + msg2);
+      if (outputLevel <= _logProps.outputLevel) printOutput(msg1 + msg2, null);
     }
     public static void println(String msg1, String msg2, String msg3, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printMessage(msg1 + msg2 + msg3);
+      if (outputLevel <= _logProps.outputLevel) printOutput(msg1 + msg2 + msg3, null);
     }
     public static void println(String msg1, String msg2, String msg3, String msg4, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printMessage(msg1 + msg2 + msg3 + msg4);
+      if (outputLevel <= _logProps.outputLevel) printOutput(msg1 + msg2 + msg3 + msg4, null);
     }
     public static void println(String msg1, String msg2, String msg3, String msg4, String msg5, int outputLevel) {
-      if (outputLevel <= _logProps.outputLevel) printMessage(msg1 + msg2 + msg3 + msg4 + msg5);
+      if (outputLevel <= _logProps.outputLevel) printOutput(msg1 + msg2 + msg3 + msg4 + msg5, null);
     }
   }
